The reply from the data methods is framed with '&', '#' and '^', but the tests barely check that values carrying those characters come back intact. Only the first mobno of the 301-row read is compared, along with one name and the list size. Nothing checks framing characters at the start or end of a value, doubled, or in several columns. Nothing checks them in SQL sent through non_select, or in values served from a screen's cache. The tests should confirm that every row and every text column survives unchanged on each of these paths, including past the paging boundary.

The tests drive the LanroLix data methods against the test database. The paged read in aSelectIsReadPageByPage inserts 301 users whose mobno is 'r&d #' plus the number plus '^'. The comment there says these characters frame the reply, and the test exists to show they survive the encoding. The assertions it makes are narrow, though. The size of column "1" must be 301, column "2" at index 300 must be "user 301", and column "3" at index 0 must be "r&d #1^". Every other mobno goes unchecked, and so does every usrid. A decoder that mangled values only after the first page, or lost a framing character only when one sits next to a digit in the middle, would still pass.

The framing characters also appear in only one shape: '&' after a letter, '#' after a space, and '^' at the very end. No value starts with one of them, holds two in a row, or consists of nothing else. Only one column carries them at all. A framing scheme usually breaks at exactly those edges. A value made only of a delimiter can vanish or split a field. A leading delimiter can shift every later column by one. A doubled delimiter can be read as an escape. None of that is pinned down now.

Two other paths carry the same characters and are not exercised with them. non_select sends the SQL text itself, so a literal such as 'a&b#c^d' inside an update travels through the same kind of framing on the way out. The screen cache that get_list reads from stores the decoded lists, so a value read once and then served from the cache should match the value read fresh. Today the cache test stores only the plain words 'before' and 'after'.

I want one purpose served throughout: values with framing characters come back unchanged on every path the tests already touch. I will not add tests for unrelated behaviour. I start with a shared list of awkward values, a class constant I call FRAMED. It holds each character alone, each doubled, '&#^' and '^#&', each at the start of a word and at the end of one, and three mixed strings with the characters between ordinary letters. I leave out leading and trailing spaces. Whether the library trims those is a separate question from framing, and a failure there would blur what the test is about. None of the values contains a single quote, so they can go straight into SQL literals without escaping.

To fill two columns at once, a helper called insertFramed builds one multi-row insert. usrname gets the value as it stands, and mobno gets the value wrapped as '#' plus the value plus '&'. The wrapped form puts a framing character at both ends of every mobno, even where the plain value has one only in the middle. A matching static helper, framedAgain, computes the same wrapping in Java, so the expected list for column "2" comes from the same rule rather than a second hand-typed copy. A multi-row insert assigns usrid in list order, so ordering the select by usrid gives back the list order. The paging test already relies on that ordering, through its "order by usrid" and its "user 301" at index 300.

The new read test repeats FRAMED twenty times. Seventeen values times twenty gives 340 rows, which is more than the 301 the paging test uses, so the framed values also cross whatever page boundary those 301 rows were chosen to cross. Every occurrence lands at a known index. The test compares column "1" with the whole expected list and column "2" with its wrapped form, with error code 0 and Recs equal to 340. Comparing whole lists with assertEquals works through List.equals whatever list type genMap holds, just as the cache test already compares Arrays.asList("before") with get_list("1").

The Recs check rests on an inference. The existing test says Recs drops to 0 when no row comes back, which suggests it holds the row count after a successful select. I add the same check to the 301-row read, where it should equal 301. If Recs turned out to count something else, this is the assertion to revisit. I am fairly confident in the reading, though, because the no-row case pairs it with error code 2.

In aSelectIsReadPageByPage itself I keep every existing assertion and add a loop over all 301 rows. Index i - 1 must hold String.valueOf(i) in column "1", "user " + i in column "2" and "r&d #" + i + "^" in column "3". usrid starts at 1 in each test, as nonSelectAnswersWhatItChanged shows when its second insert returns "3". For example, under the present assertions a reply whose row 150 came back as "r&d #150" without its '^' would pass. With the loop it fails at that row with the expected and actual text side by side.

For non_select, I extend nonSelectAnswersWhatItChanged just after the insert that returns "3". Row 3 exists at that point, so updating its usrname to 'a&b#c^d' where usrid = 3 changes exactly one row, and the count-as-string rule gives "1". A select of that row through get_generic_ex must then give a column "1" of exactly that value. This checks the outgoing direction, SQL text carrying framing characters, and the incoming direction in one round trip. The following assertions are unaffected. The update with usrid < 0 still touches nothing and still sets error code 2, and the bad table still fails, because neither depends on usrname.

For the cache, I add a test beside aScreensColumnsComeFromItsCacheOnceLoaded rather than changing that test's plain words, so its before-and-after story stays readable. With screen "users" and uid "1", the first load must give FRAMED and its wrapped form through get_list. isOptimised must then be true, as the existing test already asserts for the same screen and uid. A second load must give the same two lists again. If the cache held a re-encoded or partly decoded form, the second comparison would show it. The @After method clears opt_map, screen and uid, so this test's cache cannot leak into the next one, and no other test's cache can leak into it.

The new imports are java.util.ArrayList and java.util.List, for the repeated list and the helpers. I also extend the class comment to say that several tests write values holding the framing characters. The existing sentence about setting tlvStr2 or passing SQL and checking genMap, error_code or the returned value stays true, and I leave it as it is.

I considered folding the framed values into the existing tests, for instance by making every usrname in the 301-row insert awkward. That would rewrite assertions that already document the plain case, and it would mix two questions in one failure message. Separate tests that share one list keep each failure pointing at a single path: fresh read, SQL sent out, or cache.

Nothing here touches Download_File or upload_and_exec. Their content travels as files, and the tests give no sign that the reply framing applies to them. Stretching the purpose to them would be guesswork. No existing check is dropped or weakened. Each new assertion but the isOptimised check is an exact equality.

@@ -3,7 +3,9 @@
  * the test database and a temporary folder used as the server's file root. Each test sets
  * TGEmployeeGLB.tlvStr2 or passes SQL, calls a method, then checks sup.glbObj.genMap,
  * sup.log.error_code or the returned value. After each test the screen, uid and cache map in
- * TGEmployeeGLB are reset, so no cached columns carry over.
+ * TGEmployeeGLB are reset, so no cached columns carry over. Several tests write values that hold
+ * the reply's framing characters, '&', '#' and '^', in every position, to check that each row and
+ * column comes back unchanged whether read fresh, sent as SQL or served from the cache.
  */
 package anthropic.trueguide.hrsystem.employee;
 
@@ -17,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +37,15 @@
     @Rule
     public TemporaryFolder server = new TemporaryFolder();
     LanroLix sup;
+
+    /**
+     * Values built from the characters that frame the reply: alone, doubled, at either end, side by
+     * side and between ordinary text. None holds a quote, so they go into SQL literals as they are.
+     */
+    static final List<String> FRAMED = Arrays.asList(
+            "&", "#", "^", "&&", "##", "^^", "&#^", "^#&",
+            "&start", "#start", "^start", "end&", "end#", "end^",
+            "a&b#c^d", "a&&b##c^^d", "&middle#of^");
 
     @Before
     public void startTheApp() {
@@ -63,12 +76,35 @@
         assertEquals(301, sup.glbObj.genMap.get("1").size());
         assertEquals("user 301", sup.glbObj.genMap.get("2").get(300));
         assertEquals("r&d #1^", sup.glbObj.genMap.get("3").get(0));
+        assertEquals(301, sup.glbObj.Recs);
+        // Every row, not only the first and last, comes back in order with its own values.
+        for (int i = 1; i <= 301; i++) {
+            assertEquals(String.valueOf(i), sup.glbObj.genMap.get("1").get(i - 1));
+            assertEquals("user " + i, sup.glbObj.genMap.get("2").get(i - 1));
+            assertEquals("r&d #" + i + "^", sup.glbObj.genMap.get("3").get(i - 1));
+        }
 
         TGEmployeeGLB.tlvStr2 = "select usrid from trueguide.thrusertbl where usrid < 0";
         sup.get_generic_ex("");
         // Error code 2 means no row, and Recs drops to 0.
         assertEquals(2, sup.log.error_code);
         assertEquals(0, sup.glbObj.Recs);
+    }
+
+    @Test
+    public void framingCharactersSurviveInEveryPosition() throws SQLException {
+        // 340 rows, more than the paging test uses, so the framed values also cross a page.
+        List<String> many = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            many.addAll(FRAMED);
+        }
+        insertFramed(many);
+        TGEmployeeGLB.tlvStr2 = "select usrname, mobno from trueguide.thrusertbl order by usrid";
+        sup.get_generic_ex("");
+        assertEquals(0, sup.log.error_code);
+        assertEquals(many.size(), sup.glbObj.Recs);
+        assertEquals(many, sup.glbObj.genMap.get("1"));
+        assertEquals(framedAgain(many), sup.glbObj.genMap.get("2"));
     }
 
     @Test
@@ -78,6 +114,11 @@
         assertEquals("2", sup.non_select("update trueguide.thrusertbl set usrname = 'c'"));
         // With returning, the reply is the new row's id, 3 after the two earlier rows.
         assertEquals("3", sup.non_select("insert into trueguide.thrusertbl(usrname) values ('d') returning usrid"));
+        // SQL carrying the framing characters is stored as sent and reads back unchanged.
+        assertEquals("1", sup.non_select("update trueguide.thrusertbl set usrname = 'a&b#c^d' where usrid = 3"));
+        TGEmployeeGLB.tlvStr2 = "select usrname from trueguide.thrusertbl where usrid = 3";
+        sup.get_generic_ex("");
+        assertEquals(Arrays.asList("a&b#c^d"), sup.glbObj.genMap.get("1"));
 
         // Changing no row gives "-1" with error code 2.
         assertEquals("-1", sup.non_select("update trueguide.thrusertbl set usrname = 'e' where usrid < 0"));
@@ -109,6 +150,23 @@
         TGEmployeeGLB.screen = "other";
         sup.get_generic_ex("");
         assertEquals(Arrays.asList("after"), sup.get_list("1"));
+    }
+
+    @Test
+    public void framedValuesComeBackTheSameFromTheCache() throws SQLException {
+        insertFramed(FRAMED);
+        TGEmployeeGLB.screen = "users";
+        TGEmployeeGLB.uid = "1";
+        TGEmployeeGLB.tlvStr2 = "select usrname, mobno from trueguide.thrusertbl order by usrid";
+        sup.get_generic_ex("");
+        assertEquals(FRAMED, sup.get_list("1"));
+        assertEquals(framedAgain(FRAMED), sup.get_list("2"));
+
+        // The second load is served from the cache and gives the same values.
+        assertTrue(sup.isOptimised());
+        sup.get_generic_ex("");
+        assertEquals(FRAMED, sup.get_list("1"));
+        assertEquals(framedAgain(FRAMED), sup.get_list("2"));
     }
 
     @Test
@@ -141,4 +199,31 @@
     static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Inserts one user per value, with the value as usrname and its framedAgain form as mobno, so
+     * both text columns carry the framing characters. Rows get usrid in list order.
+     */
+    void insertFramed(List<String> values) throws SQLException {
+        List<String> mobnos = framedAgain(values);
+        StringBuilder sql = new StringBuilder("insert into trueguide.thrusertbl(usrname, mobno) values ");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("('").append(values.get(i)).append("', '").append(mobnos.get(i)).append("')");
+        }
+        db.createStatement().execute(sql.toString());
+    }
+
+    /**
+     * Wraps each value in '#' and '&', so every result starts and ends with a framing character.
+     */
+    static List<String> framedAgain(List<String> values) {
+        List<String> framed = new ArrayList<>();
+        for (String value : values) {
+            framed.add("#" + value + "&");
+        }
+        return framed;
+    }
 }
